A single failed Bluetooth connect attempt before payment immediately reports state 2, although such failures are often momentary and a second attempt may well succeed. Please have a failed connect tried again, up to two more times at one-second intervals, with the state staying at 1 until the last attempt fails. Leaving the screen must cancel any waiting attempt. Disconnects should still fail at once.

Today writeToDevice makes one call to scanMacAndConnect, and its onConnectError sets stateLiveData to 2 straight away. BLE connects fail for passing reasons, such as a device that is briefly out of range or a GATT stack that is still busy, so one unlucky attempt ends the check before payment. The activity calls forceConnect, and the user probably has to start again by hand after such a failure.

I want the retry inside the view model, because onConnectError is where the failure arrives and the observer only needs the final outcome. Counting failures in a mutable field would need a reset at every entry point. Instead, writeToDevice keeps its name and signature and starts a round, while a private function carries the number of retries left as a parameter. Each round therefore begins with two retries, whoever starts it. I leave onDisConnected alone: by then a connection has existed and the command may already have been written, so repeating it is a different decision.

The one-second wait makes cancellation necessary. A CompositeDisposable suits this: writeToDevice clears it, so a new round drops a retry that is still waiting, and dettachFromActivity disposes it, so a waiting retry cannot reconnect after the screen has gone. An attempt already in flight can still fail after that point. For this case onConnectError checks isDisposed and falls back to state 2, as it does now, rather than adding a timer that would be disposed on arrival and leave the state at 1. The timer runs on AndroidSchedulers.mainThread(), because the next failure may assign stateLiveData.value, which LiveData allows only on the main thread.

The adapter matters as well. If Bluetooth is already off when the connect fails, retrying is pointless and state 2 is set as before. If it goes off during the wait, the timer does nothing, because the broadcast receiver reports state 0 for that case and a further connect would only confuse the result. The comment on stateLiveData also has to say that state 1 now covers the waits between attempts.

Take a device whose first connect fails and whose second succeeds, with Bluetooth on throughout. Under the present lines the state goes to 2 at the first failure. Under the new lines the first failure arrives with retriesLeft at 2, the state stays as it was, and one second later a second attempt connects and goes on to service discovery. If every attempt fails, retriesLeft is 2, then 1, then 0, and only the third failure sets state 2, so a real failure is reported at least two seconds later than now. A test should pin down those three attempts, an immediate state 2 from onDisConnected, and that no further connect starts once dettachFromActivity has run during a wait.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -40,11 +41,15 @@
 class BleBeforePayConnectViewModel(application: Application) : BaseViewModel(application) {
     var deviceInfo: DeviceInfo? = null
     /**
-     * 0 means Bluetooth is off, 1 means connecting, and 2 means a connect, disconnect, write or
-     * server failure.
+     * 0 means Bluetooth is off, 1 means connecting, including the waits between connect attempts,
+     * and 2 means a disconnect, write or server failure, or a connect that failed for good.
      */
     var stateLiveData = MutableLiveData<Int>()
     lateinit var mBroadcastManager: LocalBroadcastManager
+    // How often a failed connect is tried again before state 2 is reported.
+    private val maxConnectRetries = 2
+    // Holds the retry that is waiting for its delay; disposed for good in dettachFromActivity.
+    private val connectRetries = CompositeDisposable()
     //打开手机蓝牙的状态
     private val mBroadcastReceiver= object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -81,11 +86,28 @@
      * Must be called once the screen goes away; a second call makes unregisterReceiver throw.
      */
     fun dettachFromActivity(){
+        connectRetries.dispose()
         getApplication<Application>().unregisterReceiver(mBroadcastReceiver)
     }
 
+    /**
+     * Starts a new round of connect attempts and drops a retry still waiting from an earlier one.
+     */
+    fun writeToDevice() {
+        connectRetries.clear()
+        connectAndWrite(maxConnectRetries)
+    }
 
-    fun writeToDevice() {
+    private fun retryConnect(retriesLeft: Int) {
+        connectRetries.add(Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            // If Bluetooth went off during the wait, the receiver reports state 0 instead.
+            if (BluetoothManager.getInstance().bleManager.isBlueEnable) {
+                connectAndWrite(retriesLeft)
+            }
+        })
+    }
+
+    private fun connectAndWrite(retriesLeft: Int) {
         BluetoothManager.getInstance().scanMacAndConnect(deviceInfo?.mac, object : BleGattCallback() {
             override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
                 // Moves the write onto the Android main thread through a one-item Observable.
@@ -95,7 +117,12 @@
             }
 
             override fun onConnectError(exception: BleException) {
-                stateLiveData.value=2
+                if (retriesLeft > 0 && !connectRetries.isDisposed
+                        && BluetoothManager.getInstance().bleManager.isBlueEnable) {
+                    retryConnect(retriesLeft - 1)
+                } else {
+                    stateLiveData.value=2
+                }
             }
 
             override fun onDisConnected(gatt: BluetoothGatt, status: Int, exception: BleException) {
